In the alternative editor's time-series tab, the DSS file has to be set separately in every row, even though an alternative's inputs often all come from one file. Switching a long table to another file is slow, and it is easy to miss a row. Please add a button beside Inflow Multipliers that takes the file from the one selected row and puts it in the other rows. Rows locked because they point at another input position must keep their file, and a blank file must never be spread. The inflow text should simply move along to make room.

The button row I am working in holds the Inflow Multipliers button at grid column 2 and, at column 3, a read-only text field that takes the spare width. Nothing there acts on the table's DSS file column. Anyone who wants every row to read from one file has to go through the rows and set each cell, and a row that gets missed keeps pointing at the old file without any sign of it.

The operation is a bulk copy of one column from a chosen source row. The selected row is the natural source, because the user can see its file name before pressing anything. Only the file should travel. The pathname parts identify a particular record, so copying them would make several locations read the same series.

One alternative is to fill only the rows whose file is blank. That is gentler, but it does not serve the main need, which is moving a table that already has files over to a different one. Rows probably also start out with a default file name supplied by the model, so blankness would be a poor sign of a row that still needs attention. I prefer to overwrite, with a label and tooltip that say so. The values only change in the table until the panel is saved.

Locked rows need care. At the end of isTableCellEditable, when the input position is consulted, a cell is editable only if inputPosition is less than 1; otherwise the table model decides. A programmatic setValueAt probably does not consult that rule, so a plain loop would rewrite rows the user cannot touch by hand. I test the input position in the loop and skip any row where it is above 0, which is the exact complement of the existing comparison.

I do not call isTableCellEditable itself for this. It falls back to timeSeriesTable.getModel().isCellEditable, and I still have to check what the model says about the file column; if that column is filled through a chooser, the model may report it as not editable and the button would do nothing. It also applies toString directly to the input value, which fails on a null cell. A row with no stored record may have such a cell, so I read the value first and treat null as not locked.

Take three rows with files base.dss, old.dss and an empty cell, the input column hidden and the first row selected. Today the second and third rows stay as they are until each is changed by hand. With the new button all three read base.dss after one click, and the first row is not rewritten because its value already matches. If the input column is shown and the second row has input position 3, that row keeps old.dss while the third, at position 0, still receives base.dss.

The source has to be unambiguous, so the button is enabled only while exactly one row is selected. It starts disabled, and a listener on the table's selection model keeps it in step. The copy method checks the count again, because code that enables a whole panel could turn the button on with nothing selected, and getSelectedRow would then return -1. Before reading the source I commit any cell edit in progress, so a file name still being typed is the one that gets copied. If the source file is blank or only spaces, the method returns, since wiping every other row is never what this button is for.

A copy that changes something has to count as an unsaved change, so I call setModified(true) whenever a cell really gets a new value. Pressing the button when every eligible row already has that file leaves the modified state alone, and so does a press that stops at the blank check.

For layout, the new button goes at column 3 and reuses the constraints of the inflow button, with no stretch. The text field moves to column 4 and keeps its weight of 1.0 and its horizontal fill, so it still absorbs the remaining width. The comment about the columns has to follow. The container already sets the inflow button's icon and visibility and the field's text through methods on this panel; the same two components are still there for it, so those calls need no change. Hiding the inflow button leaves the copy button in place, which is right because the two are independent.

A test should pin down the three-row case with the input column hidden, then the same table with one row at position 3 and another at 0. It should also cover a blank source that changes nothing, a null input cell that does not throw and does receive the file, and the button's enabled state for zero, one and two selected rows. Finally, it should check that the pathname columns are untouched and that the panel becomes modified only when some file actually changes.

@@ -24,6 +24,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaImage;
 import rma.swing.RmaInsets;
@@ -65,6 +68,7 @@
   RssSystem m_system;
   
   private JButton _editInflowMultipliersBtn;
+  private JButton _copyFileBtn;
   private ActionListener _variantAL;
   private TsVariant _variant = 
     AltTimeSeriesPanel.RESSIM_DEFAULT_VARIANT;
@@ -93,8 +97,9 @@
   {
     super.buildControls();
 
-    // The button sits at grid column 2 with no stretch. The borderless read-only field at column 3
-    // takes all spare width (weightx 1.0), so long inflow text fills the rest of the button row.
+    // The buttons sit at grid columns 2 and 3 with no stretch. The borderless read-only field at
+    // column 4 takes all spare width (weightx 1.0), so long inflow text fills the rest of the
+    // button row.
     _inflowPanel = new JPanel(new GridBagLayout());
     
     _editInflowMultipliersBtn = new JButton("Inflow Multipliers...");
@@ -112,10 +117,16 @@
     buttonConstraints.insets = RmaInsets.INSETS0000;  
     _buttonPanel.add( _editInflowMultipliersBtn, buttonConstraints );
     
+    _copyFileBtn = new JButton("Copy File to All Rows");
+    _copyFileBtn.setToolTipText("Copies the selected row's DSS file to all other unlocked rows");
+    _copyFileBtn.setEnabled(false);
+    buttonConstraints.gridx = 3;
+    _buttonPanel.add( _copyFileBtn, buttonConstraints );
+
     _additionalText = new JTextField();
     _additionalText.setBorder(null);
     _additionalText.setEditable(false);
-    buttonConstraints.gridx = 3;
+    buttonConstraints.gridx = 4;
     buttonConstraints.gridy = 0;
     buttonConstraints.gridwidth = 1;
     buttonConstraints.weightx = 1.0;
@@ -127,6 +138,22 @@
 
     _editInflowMultipliersBtn.addActionListener(
             new InflowMultipliersButtonListener(this));
+
+    _copyFileBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyFileToAllRows();
+      }
+    });
+    // The file comes from one row, so the button is off while none or several are selected.
+    super.timeSeriesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        _copyFileBtn.setEnabled(timeSeriesTable.getSelectedRowCount() == 1);
+      }
+    });
 
     super.timeSeriesTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
     // Paste cannot add rows, which keeps the row set equal to the proxy-derived rows that
@@ -672,6 +699,42 @@
     return timeSeriesTable.getModel().isCellEditable(row, col);
   }
 
+  /**
+   * Copies the DSS file of the single selected row to the other rows. A blank file is never
+   * copied, and rows whose shown input position is above 0 are locked and keep their own file.
+   */
+  private void copyFileToAllRows()
+  {
+    // Commits an in-progress cell edit so a file name still being typed is the one copied.
+    timeSeriesTable.commitEdit(true);
+
+    if (timeSeriesTable.getSelectedRowCount() != 1)
+    {
+      return;
+    }
+    int fileCol = getDssFileCol();
+    String file = Objects.toString(
+        timeSeriesTable.getValueAt(timeSeriesTable.getSelectedRow(), fileCol), "");
+    if (file.trim().isEmpty())
+    {
+      return;
+    }
+
+    for (int row = 0; row < timeSeriesTable.getNumRows(); row++)
+    {
+      Object input = isInputColVisible() ? timeSeriesTable.getValueAt(row, getInputCol()) : null;
+      if (input != null && getInputPos(input.toString()) > 0)
+      {
+        continue;
+      }
+      if (!file.equals(timeSeriesTable.getValueAt(row, fileCol)))
+      {
+        timeSeriesTable.setValueAt(file, row, fileCol);
+        setModified(true);
+      }
+    }
+  }
+
 
   /**
    * Column 2 is shown at width 50 or hidden only when the variant's flag differs from the current
